Images already stored in the imgdata table should come back from memory when they are asked for again. Today the loader keeps a softly held copy of each one, but later requests never find it, so every repeat request goes back to the table and decodes the image again. Bitmaps preloaded by loadAllImage, or kept by loadLocalImage, are missed the same way. While a bitmap is still in memory, repeat requests should receive that same object. The reduced-size images from loadImagePic must stay separate, so that full-size requests never receive one.

The loader promises to look in memory before it touches the SQLite table, and for images that come from the table that promise is not kept. cacheSoftBitmap is documented as filled only from database hits and keyed by the url column value. The load methods, however, ask it containsKey(path), where path is the relative path the caller passed. The stored url carries the server prefix, so the two strings differ and the soft branch is never taken for a normal relative path.

Take a concrete case and write P for the value of UrlData.SERVER_IMAGE_URL. A request for a/1.jpg that is answered by the table leaves a soft entry under Pa/1.jpg. The next loadRepeatImage call for a/1.jpg asks for the key a/1.jpg, gets false and moves on. Once the strong map no longer holds the downloaded copy, the request ends in another query and another decode. With the lookup built on P plus the path, the same second call finds Pa/1.jpg and returns the bitmap already in memory.

This matters most where rows are bound again and again. DetailAdapter and DialogAdapter both fetch their pictures through loadRepeatImage, so scrolling back to a row is exactly the repeat request that misses. The query and the decode probably run on the thread that draws the list, because the method returns its bitmap directly to the caller.

The strong map has the same split. Its comment says downloads key it by relative path, while loadAllImage and loadLocalImage key it by the full url column value. The load methods check that map by path only, so preloaded bitmaps occupy memory without answering anybody. Any fix for stored images should cover these entries too, otherwise loadAllImage remains a cost with no benefit.

I can repair the mismatch on the writing side or on the reading side. Storing under the relative path looks tempting, because the existing checks would then start to match. For the strong map, though, it would mix preloaded full-size bitmaps with the entries loadImagePic reads by path, and that method would begin to return full-size bitmaps where it returns reduced ones today. Keeping the full url as the key for everything that comes from the table keeps the two origins apart, so I change the lookups and leave the keys alone.

Once the lookup works, a second problem appears that the mismatch has been hiding. loadImagePic decodes table hits with inSampleSize set to 2 and puts the result into the same cacheSoftBitmap, under the same url, as full-size results. Today nobody reads it back. After a bare key fix, loadImage could pick up that reduced bitmap and show a blurred picture, depending only on which method ran first.

So the reduced bitmaps get a soft map of their own, cacheSoftPic, which only loadImagePic writes and reads. For a stored 800 by 600 image, loadImagePic gives 400 by 300 on the first table hit and the same 400 by 300 object on the next call while it survives. A loadImage call in between looks in cacheSoftBitmap, finds nothing there from loadImagePic, and goes on to get the 800 by 600 version. I prefer a separate map to a suffix on the key, because the key stays exactly the column value.

The soft check also has to read the reference safely now that it is going to be used. The present lines test softReference.get() against null and then call get() a second time for the return. The garbage collector may clear the reference between those calls, and the method would then return null without starting a download, leaving the row without an image or a callback. Holding the result in a local Bitmap makes it strongly reachable before it is tested, and closes that gap.

I put that read into one small method, getSoftImage, which takes the map and the url, drops a cleared entry and returns either a live bitmap or null. On top of it, getStoredImage builds the url, asks cacheSoftBitmap first and then asks cacheBitmap under the same url for anything loadAllImage or loadLocalImage left behind. Four copies of the same nested check shrink to a short call each, and the rule about keys lives in two places instead of four.

loadImagePic calls getSoftImage directly with its own map and does not go through getStoredImage. That is deliberate: the preloaded bitmaps are full size, and a method that asks for reduced pictures should not start receiving them because someone happened to preload. Its later check of cacheBitmap by plain path follows the new lookup as it followed the old one, so a freshly downloaded picture is still found there.

loadLocalImage needs the lookup as well, since at present it checks only cacheBitmap and the database. I place the call right after the preference line, the same position it has in the other methods. Its comment says it checks only cacheBitmap and the database, which stops being true once the soft map joins in, so the wording changes with it. The opening comment that speaks of two in-memory maps needs the same care, as there are now three.

Some edges stay quiet. A soft entry wrapping a null bitmap, which an undecodable row can produce, reads as null, is removed, and the request falls through to the later checks just as an unfound key does. The null guard on path sits ahead of the lookup in the four downloading methods. loadLocalImage has no such guard in the lines around the lookup, but joining a null path to the prefix gives a harmless string that will not normally match, so the new call does not throw there.

What callers may notice is that two requests for a stored image can now return the same Bitmap object, where each used to get a fresh decode. A caller that recycles its bitmap would spoil the shared one; downloaded images found in cacheBitmap are already shared that way, so it is probably safe, but the adapters deserve a check. A row deleted from imgdata elsewhere could also still be answered from memory until its copy is reclaimed.

A test should store a row for one path, call loadRepeatImage twice while holding the first result, and assert that both calls return the same object. A second should call loadImagePic and then loadImage on an 800 by 600 row and expect widths of 400 and 800, then repeat in the opposite order with the same sizes. A third should run loadAllImage and check that loadLocalImage returns the preloaded object, while loadImagePic still gives the reduced one.

@@ -1,5 +1,5 @@
 /*
- * Fetches bitmaps by relative image path, looking first in two in-memory maps, then in the SQLite
+ * Fetches bitmaps by relative image path, looking first in three in-memory maps, then in the SQLite
  * table imgdata. On a miss, loadRepeatImage, loadImage, loadImageTest and loadImagePic download
  * the image on a three-thread pool. Hits return the bitmap at once. Downloads return null and
  * later hand the bitmap to CallBack.loaded through a Handler. Each downloaded bitmap is kept in
@@ -125,10 +125,15 @@
 	 */
 	private Map<String, Bitmap> cacheBitmap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
-	 * Filled only from database hits, keyed by the url column value. The garbage collector may
-	 * clear entries under memory pressure.
+	 * Filled only from full size database hits, keyed by the url column value. The garbage
+	 * collector may clear entries under memory pressure.
 	 */
 	private Map<String, SoftReference<Bitmap>> cacheSoftBitmap = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The same for the reduced size database hits of loadImagePic. Kept apart so that a full size
+	 * request never gets a reduced bitmap.
+	 */
+	private Map<String, SoftReference<Bitmap>> cacheSoftPic = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	/**
 	 * FIFO of paths waiting for saveThread. Their bitmaps are read from cacheBitmap at save time.
 	 */
@@ -167,11 +172,47 @@
 	}
 
 	/**
-	 * Checks only cacheBitmap and the database and never downloads. It returns null when neither
-	 * has the image.
+	 * Looks up one bitmap in a soft map by its url column value. An entry the garbage collector
+	 * has cleared is removed and null is returned.
+	 */
+	private Bitmap getSoftImage(Map<String, SoftReference<Bitmap>> softCache, String url) {
+		SoftReference<Bitmap> softReference = softCache.get(url);
+		if (softReference == null) {
+			return null;
+		}
+		// Read once into a local, so the bitmap cannot be reclaimed between the check and the
+		// return.
+		Bitmap bitmap = softReference.get();
+		if (bitmap == null) {
+			softCache.remove(url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Finds a full size bitmap that an earlier database read left in memory. Those entries are
+	 * keyed by the url column value, so the server prefix is added to the path here.
+	 */
+	private Bitmap getStoredImage(String path) {
+		String url = UrlData.SERVER_IMAGE_URL+path;
+		Bitmap bitmap = getSoftImage(cacheSoftBitmap, url);
+		if (bitmap == null) {
+			// loadAllImage and loadLocalImage keep their bitmaps in the strong map.
+			bitmap = cacheBitmap.get(url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks only the full size in-memory maps and the database and never downloads. It returns
+	 * null when none of them has the image.
 	 */
 	public Bitmap loadLocalImage(final String path, final CallBack callback, final Context context, final int type) {
 		pref = MyPreference.getInstance(context);
+		Bitmap stored = getStoredImage(path);
+		if (stored != null) {
+			return stored;
+		}
 		if (cacheBitmap.containsKey(path)) {
 			Bitmap bp = cacheBitmap.get(path);
 			if (bp != null) {
@@ -205,15 +246,9 @@
 			return null;
 		}
 		pref = MyPreference.getInstance(context);
-		if (cacheSoftBitmap.containsKey(path)) {
-			SoftReference<Bitmap> softReference = cacheSoftBitmap.get(path);
-			// A cleared reference yields null. The stale entry is removed so the lookup falls
-			// through to the next tier.
-			if (softReference.get() != null) {
-				return softReference.get();
-			}else{
-				cacheSoftBitmap.remove(path);
-			}
+		Bitmap stored = getStoredImage(path);
+		if (stored != null) {
+			return stored;
 		}
 		if (cacheBitmap.containsKey(path)) {
 			Bitmap bp = cacheBitmap.get(path);
@@ -317,13 +352,9 @@
             return null;
         }
         pref = MyPreference.getInstance(context);
-        if (cacheSoftBitmap.containsKey(path)) {
-            SoftReference<Bitmap> softReference = cacheSoftBitmap.get(path);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }else{
-                cacheSoftBitmap.remove(path);
-            }
+        Bitmap stored = getStoredImage(path);
+        if (stored != null) {
+            return stored;
         }
         if (cacheBitmap.containsKey(path)) {
             Bitmap bp = cacheBitmap.get(path);
@@ -427,13 +458,9 @@
             return null;
         }
         pref = MyPreference.getInstance(context);
-        if (cacheSoftBitmap.containsKey(path)) {
-            SoftReference<Bitmap> softReference = cacheSoftBitmap.get(path);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }else{
-                cacheSoftBitmap.remove(path);
-            }
+        Bitmap stored = getStoredImage(path);
+        if (stored != null) {
+            return stored;
         }
         if (cacheBitmap.containsKey(path)) {
             Bitmap bp = cacheBitmap.get(path);
@@ -530,13 +557,10 @@
 			return null;
 		}
 		pref = MyPreference.getInstance(context);
-		if (cacheSoftBitmap.containsKey(path)) {
-			SoftReference<Bitmap> softReference = cacheSoftBitmap.get(path);
-			if (softReference.get() != null) {
-				return softReference.get();
-			}else{
-				cacheSoftBitmap.remove(path);
-			}
+		// Only the reduced size map is asked, so preloaded full size bitmaps are not returned here.
+		Bitmap stored = getSoftImage(cacheSoftPic, UrlData.SERVER_IMAGE_URL+path);
+		if (stored != null) {
+			return stored;
 		}
 		if (cacheBitmap.containsKey(path)) {
 			Bitmap bp = cacheBitmap.get(path);
@@ -558,7 +582,7 @@
 			opts.inPurgeable = true;
 			opts.inInputShareable=true;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,opts);
-			cacheSoftBitmap.put(cur.getString(cur.getColumnIndex("url")), new SoftReference<Bitmap>(bitmap));
+			cacheSoftPic.put(cur.getString(cur.getColumnIndex("url")), new SoftReference<Bitmap>(bitmap));
 			cur.close();
 			return bitmap;
 		}
